Script function calls that overlap on the same function interfere with each other. Every call site re-initializes the one shared function object with its own argument expressions, and nothing puts the earlier ones back. When a function is called from within its own arguments, or calls itself, the outer call is left holding the inner call's arguments once the inner one finishes. Anything it reads after that can belong to the wrong call. An outer call should have its own arguments in force again when a nested call ends, whether that ends normally or with an error. Calls that do not overlap should give the same results as today.

The function expression yields a FunctionOperation, and that object is not private to the call. `_invoke` gathers this call's argument expressions into a new list, hands them over with `function.init(al)` and then runs `function.invoke(hmContext)`. The comment above the lookup says it plainly: the parameters are those of the most recent init. That is fine while calls to one function follow each other, and it goes wrong when a second call starts before the first has finished.

Take a script expression such as `f(f(1), 2)`, assuming both uses of `f` resolve to the same object. The outer call inits it with the two expressions `f(1)` and `2`, then invokes it. Evaluating the first argument enters `_invoke` again, which inits the same object with a list holding only `1`. When that inner call returns, the present lines do nothing more, so the object still holds the one-element list while the outer call carries on. If the outer call then goes to its own parameters for the second argument, it finds a list of one. With the new lines, the inner call ends by running init with the outer two-element list, so the second argument is `2` again.

Recursion has the same shape. With `fact(3)` whose body calls `fact(n - 1)`, the inner call replaces the list holding `3` by the one holding `n - 1`, and today that is what remains when control returns to the outer body. Afterwards each level gets its own list back as the level below it finishes. How much of this a script notices depends on when FunctionOperation reads its parameters, which I still have to check, but the overlap itself follows directly from `_invoke`.

An obvious alternative is to evaluate the arguments up front and init the function with plain values. That moves evaluation out of the function and into the call site, may change order and context, and would need a constant operation to wrap each value. It also would not help recursion, since the inner init still replaces what the outer call holds. Giving each call its own copy of the function would separate them completely, but I know of no supported way to copy a FunctionOperation, and one probably carries more than its parameters. Restoring the outer list uses only `init`, which `_invoke` already calls on this object with this kind of list.

To restore something, the inner call has to know what the outer one passed. The two calls usually come from different InvokeOperation objects, so an instance field is no use. I considered keeping the record in `hmContext`, but that map holds the script's own variables, and a function may well run its body with a different one. A per-thread record, keyed by function object and holding the argument list of the innermost running call, reaches exactly the calls that can nest. The key is compared by identity, because what matters is sharing one object, not two functions being equal.

No explicit stack is needed. Registering a call returns the list it displaces, and the local variable in `_invoke` keeps that for the duration, so the Java call stack does the nesting. On leaving, a null displaced list means this was the outermost call for that function, and the entry goes away. Otherwise the outer list goes back into the record and into the function. Once the last entry is gone the thread's map is dropped too, so pooled threads do not hold on to script trees.

Errors matter as much as normal returns. If the inner call throws and something further out handles it, the outer call may continue, so the restore belongs in a `finally`. I put the inner `init` inside the `try` as well, since a failing init may already have replaced some parameters. The restore can itself throw an AustinException, which would then hide the first one, but it repeats an init that the outer call already got through, so I accept that. If the function expression yields null, `function.init(al)` still fails with the same NullPointerException as now, and the entry is cleared on the way out.

For calls that do not overlap, the sequence stays one init followed by one invoke. The difference a FunctionOperation can observe is one further init after each nested call. If its init did heavy work, deep recursion would pay for it twice per level, which is worth a look but probably cheap.

This does not make one function object safe to run from several threads at once. Two threads can overwrite each other's parameters today and still can. The record only keeps threads from mistaking one another's calls for nested ones.

A test should pin down `f(f(1), 2)` with a function that returns something depending on both parameters, and a recursive function that reads its parameter after the recursive call. A third case should have the nested call throw, with the outer argument list checked as back in force afterwards. A plain pair of calls in a row should show exactly one init per call, which guards the ordinary path.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The InvokeOperation class is responsible for actually invoking the function
  * and passing the parameters.   It is constructed with one expression that 
  * evaluates to the funciton to invoke and N operations per function call 
  * parameter.
+ *
+ * Calls to the same function may be nested, either through recursion or 
+ * because an argument calls it.   When a nested call ends, the arguments of 
+ * the call around it are put back in force.
  */
 public class InvokeOperation extends COperation 
 {
@@ -18,6 +23,13 @@
      * The expression to evaluate to obtain the FunctionOperation to execute.
      */ 
     protected IOperation m_iopFunction = null;
+
+    /**
+     * Per thread, an IdentityHashMap from each FunctionOperation being executed 
+     * to the ArrayList of arguments of its innermost running call.   Holds null 
+     * while the thread executes no function.
+     */ 
+    private static final ThreadLocal s_tlActiveCalls = new ThreadLocal();
 
     /**
      * Initializes the InvokeOperation with the list of `IOperation` objects 
@@ -37,6 +49,8 @@
      * expression to obtain the `IOpeartion` for the correct script and 
      * function.   The FunctionOperation is re-initialized with the new 
      * parameters and then invoked, the result being returned to the caller.
+     * If this call is nested in another call to the same function, that call's 
+     * parameters are restored before returning, also when an error is thrown.
      * @param hmContext the HashMap containing the various stats variables
      * @return the result of the execution of the function, or null
      */
@@ -44,7 +58,8 @@
 	{
 		// The expression must yield a FunctionOperation. That object is re-initialized with this
 		// call's argument expressions on every invocation, so its parameters are those of the most
-		// recent init.
+		// recent init. A call that is nested in another one to the same object therefore has to
+		// init it again with the outer arguments when it ends.
 		FunctionOperation function = m_iopFunction != null? (FunctionOperation)m_iopFunction.invoke(hmContext) : null;
 
         // re-init the FunctionOperation with the new parameters
@@ -55,8 +70,50 @@
 			al.add(m_alChildren.get(i));
 
         // now invoke the function
-		function.init(al);
-		return function.invoke(hmContext);
+		ArrayList alOuter = beginCall(function, al);
+		try
+		{
+			function.init(al);
+			return function.invoke(hmContext);
+		}
+		finally
+		{
+			endCall(function, alOuter);
+		}
+	}
+
+    /**
+     * Records al as the arguments in force for the function on this thread.
+     * @return the arguments of the call this one is nested in, or null
+     */
+	private static ArrayList beginCall( FunctionOperation function, ArrayList al )
+	{
+		IdentityHashMap hmActive = (IdentityHashMap)s_tlActiveCalls.get();
+		if (hmActive == null)
+		{
+			hmActive = new IdentityHashMap();
+			s_tlActiveCalls.set(hmActive);
+		}
+		return (ArrayList)hmActive.put(function, al);
+	}
+
+    /**
+     * Ends the innermost call to the function and puts the arguments of the 
+     * surrounding call, if there is one, back in force.
+     */
+	private static void endCall( FunctionOperation function, ArrayList alOuter ) throws AustinException
+	{
+		IdentityHashMap hmActive = (IdentityHashMap)s_tlActiveCalls.get();
+		if (alOuter != null)
+		{
+			hmActive.put(function, alOuter);
+			function.init(alOuter);
+			return;
+		}
+
+		hmActive.remove(function);
+		if (hmActive.isEmpty())
+			s_tlActiveCalls.set(null);
 	}
 
     /**
